Tapping a printer slot opens a chooser of interface types that looks the same whether the slot is unconfigured or already set to Bluetooth, WiFi, USB or serial. Someone re-picking a device has to remember which type is in use and can easily switch by mistake. The chooser should mark the slot's current interface, or none if nothing is saved, and still open the same pickers.

showDeviceDialog builds its AlertDialog with setItems, which draws plain rows without any checked state. The function receives the whole PrinterData, but the list itself takes nothing from the slot's saved path. The data is only used after a tap, when the chosen branch starts a picker. The chooser therefore cannot tell the user which interface the slot already uses.

AlertDialog has a direct counterpart for this, setSingleChoiceItems, which takes the same string array plus the index of the row to check. I prefer it to adding a marker to the label text, because that would need composed strings and would be harder to read in different languages. The listener still receives the tapped position, so the `when (which)` dispatch can stay as it is. The index comes from a small private function, findInterfaceIndex, which compares the start of the path with `BT:/`, `WIFI:/`, `USB:/` and `SERIAL:/` and returns 0 to 3. That order has to match the order the existing comment requires of the string array: Bluetooth, WiFi, USB, serial. The paths are probably saved with exactly these prefixes, and I should check that against the places that build them.

There is one behavioural difference to handle. A setItems dialog closes itself after a tap, while a single-choice dialog stays open until something dismisses it. Without an explicit dismiss, the chooser would still be there when the user returns from a picker. The listener therefore calls `dialog.dismiss()` before it dispatches. Tapping the row that is already checked still invokes the listener, so choosing another device on the same interface works as it does now. The check mark describes the saved path and is not a selection of its own. If the user taps another type and then backs out of its picker without a result, the next chooser should still mark the old interface.

For a slot whose path is `USB:/usb0`, the present dialog shows its rows with none marked. With the new lines findInterfaceIndex returns 2, and the USB row opens checked. For a slot with an empty path the function returns -1, which setSingleChoiceItems treats as nothing checked. A path with an unknown prefix also gives -1, since marking no row is better than marking a wrong one. The parameter is declared nullable, so a missing path falls into the same case as an empty one. None of the four prefixes is the beginning of another, so the order of the comparisons does not affect the result.

A UI test should open the chooser for one slot of each interface type and check that the matching row is marked, for example the fourth row for `SERIAL:/ttyS1:9600`. It should also cover an empty path with no row marked. Finally, it should tap both a checked and an unchecked row, and confirm each time that the dialog closes and the matching picker opens. What users will notice is the radio-button look of the rows and the mark on the current type.

@@ -119,8 +119,14 @@
     private fun showDeviceDialog(data: PrinterData) {
         // The chosen index is matched by position, so the string array must list Bluetooth, WiFi,
         // USB and serial in that order for the labels to fit the cases.
+        // The same order applies to the index returned by findInterfaceIndex.
         AlertDialog.Builder(requireContext())
-            .setItems(resources.getStringArray(R.array.str_interf_type)) { _, which ->
+            .setSingleChoiceItems(
+                resources.getStringArray(R.array.str_interf_type),
+                findInterfaceIndex(data.path)
+            ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 when (which) {
                     0 -> {
                         jumpBTDevicesActivity(data)
@@ -145,6 +151,22 @@
                     else -> {}
                 }
             }.show()
+    }
+
+    /**
+     * Returns the chooser position of the interface that a saved path belongs to, judged by the
+     * path prefix; for example, "USB:/usb0" gives 2. An empty path or an unknown prefix gives -1,
+     * which leaves every row of the chooser unchecked.
+     */
+    private fun findInterfaceIndex(path: String?): Int {
+        return when {
+            path.isNullOrEmpty() -> -1
+            path.startsWith("BT:/") -> 0
+            path.startsWith("WIFI:/") -> 1
+            path.startsWith("USB:/") -> 2
+            path.startsWith("SERIAL:/") -> 3
+            else -> -1
+        }
     }
 
     private fun jumpBTDevicesActivity(data: PrinterData) {
